The page's constructor accepts plain untyped lists for threads, locals, portals, boards and hot strings, then stores them in typed fields. A caller can hand over a list of the wrong kind, and the mistake only shows up later, when someone reads an element. The constructor should state the element types it expects, so such mistakes are caught where the page is built.

Today the constructor takes five raw `ArrayList` parameters and assigns them straight to fields declared as `List<FeedItem>`, `List<Board>` and `List<String>`. Each assignment is an unchecked conversion. The header comment and the constructor's own doc comment both admit this: the element types depend on the caller. The weakness sits in the signature, not in the fields. The fields already say what they hold, but the parameters erase that information at the one place where it could be enforced.

The simplest fix is to give the parameters the same types as the fields they fill. Threads, locals and portals become `List<FeedItem>`, boards becomes `List<Board>`, and hot becomes `List<String>`. Each assignment is then plain and needs no conversion. I choose `List` over a typed `ArrayList` for two reasons: it matches the field types, and it does not tie callers to one implementation. I leave two other options alone. A run-time check of every element would add work and behaviour the class has never had. Defensive copies would change how a page relates to the lists it was given. Neither is a simplification, and neither is asked for. The `java.util.ArrayList` import becomes dead, so it goes. Both comments that describe the unchecked behaviour have to be rewritten, or they would become false.

Take an example. A call such as `new SearchPage("k", feedItems, feedItems2, feedItems3, boards, hotStrings, "Hot", true)`, where every argument already has the right element type, builds the same object as before. The fields hold the same references, so equality, hashing and the text form are untouched. Now take a caller that passes an `ArrayList<String>` as threads. Today that compiles silently, because a parameterised list goes into a raw parameter without complaint, and the page is built. The first code that reads `threads.get(0)` as a `FeedItem` then throws a ClassCastException. With typed parameters, the same call is a compile error at the call site.

Two effects on callers are worth stating. First, the parameter type widens from `ArrayList` to `List`, so any list implementation is now accepted. That is a source-compatible relaxation. A caller that still passes a raw list compiles too, but now gets the unchecked warning at its own call site instead of inside this class. Second, the constructor's descriptor changes from `ArrayList` to `List`. Any code compiled against the old signature therefore has to be rebuilt with the rest of the program. That is probably how the program is built anyway, but it still has to be checked.

A test should build a page from typed lists and assert that each field returns the same list instance it was given. It should also assert that two pages built from equal lists are equal and share a hash code. The compile-time rejection of a wrongly typed list cannot be pinned by a normal unit test. It is still worth one line in the class comment, so the guarantee is written down where the next reader looks.

@@ -1,13 +1,13 @@
 /*
  * Immutable page holding a keyword, three FeedItem lists (threads, locals, portals), a Board list,
- * hot strings with their title, and a hasMore flag. The constructor takes raw ArrayLists and
- * stores them in typed List fields without any check, so the element types depend on the caller.
+ * hot strings with their title, and a hasMore flag. The constructor takes each list with the same
+ * element type as the field it fills, so a list of the wrong declared kind is rejected where the
+ * page is built; a raw list still passes, with an unchecked warning at the caller.
  * Equality and hashing cover all eight fields, and lists are compared element by element in order.
  * Companion holds a shared ResponseParsers instance that this class does not use.
  */
 package app.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +24,11 @@
     public final List<FeedItem> threads;
 
     /**
-     * No argument is checked. Assigning a raw ArrayList to List<FeedItem> is an unchecked
-     * conversion, so a list holding other types fails only when an element is read as a FeedItem.
+     * No argument is checked at run time. The list parameters carry the same element types as the
+     * fields they fill, so no unchecked conversion happens here; a caller passing a raw list gets
+     * the unchecked warning at its own call site instead.
      */
-    public SearchPage(String keyword, ArrayList threads, ArrayList locals, ArrayList portals, ArrayList boards, ArrayList hot, String hotTitle, boolean hasMore) {
+    public SearchPage(String keyword, List<FeedItem> threads, List<FeedItem> locals, List<FeedItem> portals, List<Board> boards, List<String> hot, String hotTitle, boolean hasMore) {
         this.keyword = keyword;
         this.threads = threads;
         this.locals = locals;
